The FTP SMF filter panel always comes up with every filter field blank and "Include FTP Server" selected, even when the request that opens it carries filter values. Anyone who returns to the panel to narrow or adjust a search, or who reaches it from another page with values already chosen, has to type every date, time, address and name again. The panel should show any filter values present in the request, including the Client/Server choice, so that only what needs changing has to be changed. A request without filter values should still give today's blank panel.

Today doGet walks the parameter names and picks out only five of them: HostName, Company, Host, Access and HostPort. Any other name falls through the else-if chain and is ignored. The form printed later writes eleven filter controls with no value at all: StartDate, StartTime, EndDate, EndTime, Address, ForeignPort, Subcommand, ReturnCode, UserID, DataSetName, plus the ClientServer radio group with Server hard-coded as checked. So whatever the request says about the filter, the user sees an empty form.

This matters because the panel is naturally revisited. DoFtpSmfLog probably passes "FtpSmf" to the menu setup so the user can get back to this panel from the log page. A request that reaches the panel with filter values, whether from a link, a bookmark or a page that forwards them, loses them all. Rebuilding a date range and time window by hand just to change one field is tedious and error-prone.

The fix follows the pattern the method already uses for the context fields. The filter values are read in the same parameter loop and written back into the controls. I add one local per filter field, initialised to the empty string, and clientServer initialised to "Server". The loop gets one else-if branch per filter name, using the same exact, case-sensitive compareTo match and the same first-value-only read as the existing branches. This keeps the comment above the loop true as it stands.

I start the locals at "" rather than null on purpose. escapeHtml turns null into the word "null", which is how the hidden fields already carry a missing value on to DoFtpSmfLog. For a visible text box it would mean the panel opens with "null" typed into every field when no filter is passed. With "" the untouched case prints VALUE="" and the box stays empty, just as it does now.

The text boxes themselves I write through a small private helper that builds the input tag from a name, a size and a value, passing the value through escapeHtml. The ten text input lines all share one shape, and the only thing that changes is the value attribute. A helper keeps each table cell on one readable line, and it means the escaping cannot be forgotten on any single field. The sizes stay exactly as they are: 16 for the dates, times and address, 6 for ForeignPort, 4 for Subcommand, 3 for ReturnCode, 8 for UserID and 44 for DataSetName. The labels and table layout are untouched. The existing comment that size controls only the visible width still holds, since the helper adds no maxlength or checking.

Escaping the echoed values is needed for correctness, because these values come from the request. An address typed as a"b must come back as VALUE="a&quot;b". Otherwise the quote would end the attribute early and the rest of the text would be lost from the box. escapeHtml already handles &, <, >, " and the single quote, so reusing it is the natural choice.

For the radio group I considered echoing whatever string arrives in ClientServer into a checked test on each button. But an unexpected value such as "server" in lower case, or something empty, would then leave no button checked. In that case the form would post no ClientServer at all, which breaks the guarantee the current comment states. Instead I compute three small strings, and only one of them becomes " checked". It is Client when the value is exactly "Client", Both when it is exactly "Both", and Server in every other case. That keeps the guarantee that exactly one of Server, Client or Both is posted, and I rewrite the comment to say so.

Walking through an example: a request carrying Host, HostPort=5050, StartDate=01/02/2024 and ClientServer=Both. Under the present code the Start Date box is empty and Server is checked. Under the new code the box reads 01/02/2024 and "Include Both" is checked. All other boxes print VALUE="" and so appear blank. A second case is the plain request sent from SelectSessionLog with only the context fields. Before and after, every box is blank and Server is checked. Apart from the added introductory sentence, the only difference in the HTML is the empty VALUE attributes, which browsers render identically.

Nothing about the context handling changes. The port parse, the 5050 default, the UserID check, the error page, the hidden fields and the form action all stay as they are. The filter values only affect what is printed inside the form, and the form is still printed only when gotError is false. On an error page the new values are read but never shown, which is harmless.

The names of the posted fields do not change, so DoFtpSmfLog receives exactly the same parameters it does today. The only visible difference is that it may now receive the values the user left in place rather than the ones retyped. No protocol or stored format is touched.

I also add one sentence to the introductory text, telling the user that filter values passed to the panel are already filled in. Otherwise a pre-filled box might look like a mistake next to the existing line about leaving fields empty for the most recent entries. I extend the class and doGet javadoc to list the filter fields as optional inputs.

One subtlety is the browser reset behaviour. The form has no reset button, so pre-filled defaults do not interfere with anything. The onsubmit call to completeDateConfirm() is left as is. It probably reads the date fields by name, and those names are unchanged.

A test should pin down several cases. First, a request with no filter parameters renders empty VALUE attributes and Server checked, never the text "null". Second, each filter parameter reappears in its own box. Third, a value containing a double quote or ampersand is escaped inside the attribute. Fourth, ClientServer=Client and ClientServer=Both check the matching button. Fifth, an unknown ClientServer value falls back to Server, so exactly one radio carries checked.

@@ -21,6 +21,9 @@
  *
  * Inputs:  Host, HostPort, HostName, Access and Company fields.
  * These fields are transferred to the DoFtpSmfLog servlet.
+ * The filter fields (StartDate, StartTime, EndDate, EndTime, Address,
+ * ForeignPort, Subcommand, ReturnCode, UserID, DataSetName and ClientServer)
+ * may also be sent; their values are filled into the form.
  * Outputs:  A form with the filter fields is shown on the user's panel.
  */
 public class FtpSmf extends HttpServlet implements SingleThreadModel
@@ -42,6 +45,7 @@
 /**
  * Verifies the user has a UserID and then shows the filter form that is
  * submitted to the DoFtpSmfLog servlet.
+ * Filter values found in the request are shown in the form fields.
  * @param req HttpServletRequest object for this transaction
  * @param res HttpServletResponse object for this transaction
  * @exception ServletException
@@ -68,6 +72,19 @@
     String HostIn = null;
     String PortIn = null;
     String Access = "0";
+
+    // Filter values echoed back into the form; a field absent from the request stays blank.
+    String startDate = "";
+    String startTime = "";
+    String endDate = "";
+    String endTime = "";
+    String address = "";
+    String foreignPort = "";
+    String subcommand = "";
+    String returnCode = "";
+    String userId = "";
+    String dataSetName = "";
+    String clientServer = "Server";
 
     // When the request has no HostPort, the UserID check uses 5050.
     PortToDo = 5050;
@@ -85,6 +102,28 @@
         HostIn = req.getParameterValues(name)[0];
       } else if (name.compareTo("Access") == 0) {
         Access = req.getParameterValues(name)[0];
+      } else if (name.compareTo("StartDate") == 0) {
+        startDate = req.getParameterValues(name)[0];
+      } else if (name.compareTo("StartTime") == 0) {
+        startTime = req.getParameterValues(name)[0];
+      } else if (name.compareTo("EndDate") == 0) {
+        endDate = req.getParameterValues(name)[0];
+      } else if (name.compareTo("EndTime") == 0) {
+        endTime = req.getParameterValues(name)[0];
+      } else if (name.compareTo("Address") == 0) {
+        address = req.getParameterValues(name)[0];
+      } else if (name.compareTo("ForeignPort") == 0) {
+        foreignPort = req.getParameterValues(name)[0];
+      } else if (name.compareTo("Subcommand") == 0) {
+        subcommand = req.getParameterValues(name)[0];
+      } else if (name.compareTo("ReturnCode") == 0) {
+        returnCode = req.getParameterValues(name)[0];
+      } else if (name.compareTo("UserID") == 0) {
+        userId = req.getParameterValues(name)[0];
+      } else if (name.compareTo("DataSetName") == 0) {
+        dataSetName = req.getParameterValues(name)[0];
+      } else if (name.compareTo("ClientServer") == 0) {
+        clientServer = req.getParameterValues(name)[0];
       } else if (name.compareTo("HostPort") == 0) {
         PortIn = req.getParameterValues(name)[0];
         try {
@@ -138,6 +177,7 @@
     out.println("<center><table width=70%><tr><td>");
       out.println("<font size=2>You may filter the FTP SMF data using the following variables.  You ");
       out.println("may leave all fields empty to get the most recent entries.  ");
+      out.println("Any filter values passed to this panel are already filled in below.  ");
       // The 6,000 figure is descriptive; this page sets no limit.
       out.println("Up to 6,000 entries meeting the selection criteria will be shown.</font>");
     out.println("</td></tr></table></center>");
@@ -155,51 +195,64 @@
     out.println("<td width=100><font size=2>Start Date:</td>");
     // Size controls only the visible width; the formats and lengths in the labels are not checked
     // here.
-    out.println("<td width=20><input type=text size=16 name=StartDate></td>");
+    out.println("<td width=20>" + textField("StartDate", 16, startDate) + "</td>");
     out.println("<td width=150><font size=2>mm/dd/yyyy</font></td>");
     out.println("<td width=100><font size=2>Start Time:</td>");
-    out.println("<td width=20><input type=text size=16 name=StartTime></td>");
+    out.println("<td width=20>" + textField("StartTime", 16, startTime) + "</td>");
     out.println("<td width=100><font size=2>hh:mm:ss</font></td></tr><tr>");
 
     out.println("<td width=100><font size=2>End Date:</td>");
-    out.println("<td width=20><input type=text size=16 name=EndDate></td>");
+    out.println("<td width=20>" + textField("EndDate", 16, endDate) + "</td>");
     out.println("<td width=150><font size=2>mm/dd/yyyy</font></td>");
     out.println("<td width=100><font size=2>End Time:</td>");
-    out.println("<td width=20><input type=text size=16 name=EndTime></td>");
+    out.println("<td width=20>" + textField("EndTime", 16, endTime) + "</td>");
     out.println("<td width=100><font size=2>hh:mm:ss</font></td></tr><tr>");
 
     out.println("<td width=100><font size=2>Address:</td>");
-    out.println("<td width=80><input type=text size=16 name=Address></td>");
+    out.println("<td width=80>" + textField("Address", 16, address) + "</td>");
     out.println("<td width=100><font size=2>n.n.n.n</font></td>");
     out.println("<td width=100><font size=2>Foreign Port:</td>");
-    out.println("<td width=20><input type=text size=6 name=ForeignPort></td></tr><tr>");
+    out.println("<td width=20>" + textField("ForeignPort", 6, foreignPort) + "</td></tr><tr>");
 
     out.println("<td width=100><font size=2>FTP Subcommand:</td>");
-    out.println("<td width=20><input type=text size=4 name=Subcommand></td>");
+    out.println("<td width=20>" + textField("Subcommand", 4, subcommand) + "</td>");
     out.println("<td width=120><font size=2>4 Characters</font></td>");
     out.println("<td width=100><font size=2>Return Code:</td>");
-    out.println("<td width=20><input type=text size=3 name=ReturnCode></td>");
+    out.println("<td width=20>" + textField("ReturnCode", 3, returnCode) + "</td>");
     out.println("<td width=120><font size=2>3 Characters</font></td></tr><tr>");
 
     out.println("<td width=100><font size=2>UserID:</td>");
-    out.println("<td width=20><input type=text size=8 name=UserID></td>");
+    out.println("<td width=20>" + textField("UserID", 8, userId) + "</td>");
     out.println("<td width=120><font size=2>1-8 Characters</font></td>");
     out.println("</tr></table>");
 
     out.println("<table border=0><tr>");
     out.println("<td width=100><font size=2>Data Set Name:</td>");
-    out.println("<td width=200><input type=text size=44 name=DataSetName></td>");
+    out.println("<td width=200>" + textField("DataSetName", 44, dataSetName) + "</td>");
     out.println("<td width=120><font size=2>1 - 44 Characters</font></td>");
     out.println("</tr></table>");
 
     // Radio buttons for which FTP side to include
     out.println(
       "<table border=0 width=100%><tr>");
-    // With Server checked by default, ClientServer always posts exactly one of Server, Client or
-    // Both.
-    out.println("<td width=20%><input type=radio name=ClientServer value=Server checked><font size=2>Include FTP Server</td>");
-    out.println("<td width=20%><input type=radio name=ClientServer value=Client><font size=2>Include FTP Client</td>");
-    out.println("<td width=20%><input type=radio name=ClientServer value=Both><font size=2>Include Both</td>");
+    // Server is checked unless the request asked exactly for Client or Both, so exactly one button
+    // is checked and ClientServer always posts one of Server, Client or Both.
+    String serverChecked = "";
+    String clientChecked = "";
+    String bothChecked = "";
+    if (clientServer.compareTo("Client") == 0) {
+      clientChecked = " checked";
+    } else if (clientServer.compareTo("Both") == 0) {
+      bothChecked = " checked";
+    } else {
+      serverChecked = " checked";
+    }
+    out.println("<td width=20%><input type=radio name=ClientServer value=Server" + serverChecked
+                + "><font size=2>Include FTP Server</td>");
+    out.println("<td width=20%><input type=radio name=ClientServer value=Client" + clientChecked
+                + "><font size=2>Include FTP Client</td>");
+    out.println("<td width=20%><input type=radio name=ClientServer value=Both" + bothChecked
+                + "><font size=2>Include Both</td>");
     out.println("<td width=40%></td></tr></table><br>");
 
     out.println("<INPUT TYPE=\"submit\" Value=\"Get Log\"><br><br>");
@@ -209,6 +262,20 @@
     out.println("</body></html>");
     // Closing the writer completes the response.
     out.close();
+  }
+
+/**
+ * Builds a text input for the filter form, filled with a value from the request.
+ * @param name field name posted to DoFtpSmfLog
+ * @param size visible width of the field
+ * @param value text to show; an empty value leaves the field blank
+ * @return the input tag
+ */
+private static String textField(String name, int size, String value)
+{
+    // The value is escaped because it is echoed from the request.
+    return "<input type=text size=" + size + " name=" + name
+           + " VALUE=\"" + escapeHtml(value) + "\">";
   }
 
 /**
